A centre row's depth and open state can disagree with the tree it sits in. Giving a row a depth, or giving it children, leaves everything below it at its old depth, 0 by default. Closing and reopening a row also leaves the rows beneath it marked open from last time. Each nested row should sit one deeper than its parent as soon as the tree is put together or the parent's depth changes. Opening a closed row should leave everything under it closed. Closing a row, or marking an open one open again, should not disturb the rows below.

The class comment calls level and expand the tree's display state, yet the class treats them as two unrelated plain values. setLevel assigns one field, setExpand assigns one field, and setChildQcCenterList stores a list without looking at what it holds. The comment on level says outright that nothing derives it from the child lists. So a Node can hold a child whose depth makes no sense beneath it, and no call on the parent ever repairs that.

Both values only mean something relative to the tree. A depth is one more than the parent's depth, and an open flag matters only while the rows above it are open. The node that owns the child list is the one object that knows about the nesting, so the rule belongs here and should not have to be repeated by each piece of code that walks the tree.

Take three nested rows, a region holding a city holding a district, all fresh, and call setLevel(1) on the region. Under the present lines the region reads 1 while the city and district both still read 0, so a child appears shallower than its parent. With the new behaviour the same call gives 1, 2 and 3, because each row hands level + 1 to its own children through setLevel.

Building the tree in either order has to give the same answer. If the district is attached to the city first, it becomes 1 while the city is still 0. When the city is then attached to the region at 0, the city becomes 1, and that call goes on to move the district to 2. Today all three stay at 0 whatever the order. Routing the update through setLevel gives this for free, since every change of depth continues downwards.

I considered having getLevel compute the depth from a parent reference instead. That needs a new field pointing upwards, which makes the object graph circular, and these rows probably come from a JSON mapper that would then see that field. It would also change what setLevel means for a root, which has no parent to count from. Pushing the value down keeps level a stored number, keeps getLevel as it is, and introduces no new state.

The mapper matters in another way. If it fills fields directly, setChildQcCenterList never runs and nested rows start at 0. For that reason setLevel must push the depth down every time, even when the new value equals the old one. An early return on an unchanged level would look like a tidy saving, but calling setLevel(0) on a freshly parsed root would then do nothing, and that is exactly the call that should settle the tree.

The open flag needs more care. Say a region and its city are both open, and the region is closed and then opened again. Under the present lines the city still answers true from isExpand, although reopening a row should start with only its direct children showing. With the new behaviour the city answers false after the region reopens, and so does everything below the city.

The obvious alternative is to clear the descendants at the moment of closing. I prefer to do it on opening. Code that takes rows off the screen after a close may well look at which children were open to know how many rows to remove, and wiping those flags inside setExpand(false) would take that information away too early. That still has to be checked against the removal code, but resetting on opening is safe either way.

Only the move from closed to open triggers the reset. Calling setExpand(true) on a row that is already open must leave its children alone, because they may be open and on screen. So setExpand compares the argument with the current field before assigning it. The one visible consequence is for code that opens a tree from the bottom up: opening the parent last now closes the children. Opening from the top down works as before, and the setter's comment should state the order.

ControlCenterFragment already sets the level and clears the open flag on the children of a row it opens, using the parent's level plus one, and it hides the arrow at level 4. Those values agree with the new rule, so the rows it shows keep their numbers; the difference is that deeper rows are right before they are reached.

Empty branches need handling because both downward walks start from the child list. The list is null until it is set, so a row without children has to stop there instead of failing in setLevel or setExpand, which are safe on such a row today. A null entry inside a list is also skipped, since storing such a list works now and should keep working. Neither walk adds to or removes from the list, so an unmodifiable one is still accepted.

There are limits I accept. A row slipped into the list after it was handed over is not noticed until the next setLevel or the next setChildQcCenterList, and the setter's comment should say so. A child shared by two parents takes the depth given last, which is no worse than a single stored number allows. A list that leads back to its own node would recurse without end, but that is not a tree, and the structure is described as one.

Recursion is fine for this data. Each call costs one step per row below the node, and centre trees are probably a handful of levels deep. Building bottom-up visits lower rows more than once, which is trivial at that size. The comments need to follow the behaviour: the file's opening remark that the class only stores values, and the claim that level is never derived, both stop being true. The remark that getters return their fields unchanged still holds.

A test should pin the three-row case in both build orders, then setLevel(1) on the root giving 1, 2 and 3, and a repeated setLevel with the same value still reaching children whose depth is off. For the open flag it should check that closing a parent keeps an open child's flag, that reopening clears it at every depth, and that setExpand(true) on an already open parent changes nothing below. A childless row and a list with a null entry complete the set.

@@ -1,7 +1,9 @@
 /*
  * Each screen fills only the fields of its own row kind, and the others stay null, 0 or false.
- * Centre rows nest by holding child Node lists of the same type. The class only stores values:
- * every getter returns its field unchanged, with no null fallback.
+ * Centre rows nest by holding child Node lists of the same type. Every getter returns its field
+ * unchanged, with no null fallback. The setters only store their value, except those of the tree:
+ * setChildQcCenterList and setLevel keep the levels below a node in step with it, and setExpand
+ * closes the rows below a node that is being opened.
  */
 package com.zenbevia.acaide.sensory.bean;
 
@@ -10,7 +12,11 @@
 /**
  * A row of the centre tree (qcCenter/findQcCenterTree), of the organisation search (name,
  * orgType: 1 is a centre) or of the integral log. level and expand are only the tree's display
- * state.
+ * state, and both follow the nesting:
+ * <ul>
+ * <li>a child is always placed one level below the node that holds it;</li>
+ * <li>a node that is opened shows its direct children only, all of them collapsed.</li>
+ * </ul>
  */
 public class Node {
     private int id;
@@ -25,12 +31,14 @@
      */
     private List<Node> childQcCenterList;
     /**
-     * Starts at 0 and changes only through setLevel; nothing in this class derives it from the
-     * child lists.
+     * Starts at 0, which is right for a root. It changes through setLevel, called either from
+     * outside or by the parent node, which passes its own level plus one.
      */
     private int level;
     /**
-     * False by default, so every node starts collapsed until setExpand(true) is called.
+     * False by default, so every node starts collapsed until setExpand(true) is called. It is
+     * also cleared when a collapsed node further up the tree is opened. Collapsing a node leaves
+     * the flags below it as they are.
      */
     private boolean expand;
     private String name;
@@ -98,24 +106,73 @@
         return childQcCenterList;
     }
 
+    /**
+     * Stores the children and places them, with everything below them, under this node's level.
+     * A row put into the list afterwards is not noticed until this method or setLevel is called
+     * again.
+     */
     public void setChildQcCenterList(List<Node> childQcCenterList) {
         this.childQcCenterList = childQcCenterList;
+        updateChildLevels();
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Moves this node to the given level and its whole subtree along with it. The children are
+     * updated even if the level stays the same, because their lists may have been filled without
+     * going through setChildQcCenterList.
+     */
     public void setLevel(int level) {
         this.level = level;
+        updateChildLevels();
+    }
+
+    /**
+     * Places each child one level below this node; setLevel carries the change further down.
+     */
+    private void updateChildLevels() {
+        if (childQcCenterList == null) {
+            return;
+        }
+        for (Node child : childQcCenterList) {
+            if (child != null) {
+                child.setLevel(level + 1);
+            }
+        }
     }
 
     public boolean isExpand() {
         return expand;
     }
 
+    /**
+     * Opens or collapses this node. Opening a collapsed node first collapses everything below
+     * it, so to open several levels start from the top. Opening a node that is already open, or
+     * collapsing one, does not touch the nodes below.
+     */
     public void setExpand(boolean expand) {
+        if (expand && !this.expand) {
+            collapseChildren();
+        }
         this.expand = expand;
+    }
+
+    /**
+     * Clears the expand flag of every node below this one, at any depth.
+     */
+    private void collapseChildren() {
+        if (childQcCenterList == null) {
+            return;
+        }
+        for (Node child : childQcCenterList) {
+            if (child != null) {
+                child.expand = false;
+                child.collapseChildren();
+            }
+        }
     }
 
     public String getName() {
